The fast-forward and rewind indicator always draws in fixed colours. The arc, the three chevrons and the seconds label are plain white, and the side gradient is always a dark grey that fades in from transparent. Screens with a light or branded player skin cannot restyle the indicator. They either live with white-on-grey or have to draw their own overlay. The indicator's colours should be configurable in the same place as its sizes, with the defaults producing exactly today's look. The chevrons and label must still fade in and out as they do now.

Right now every colour the indicator uses is written into the drawing code. In attach, the arc paint gets Color.WHITE. The gradient array is filled from BACKGROUND_GRADIENT_COLOR1 and BACKGROUND_GRADIENT_COLOR2, the transparent and opaque versions of 0x181818. In renderToCanvas the label colour is rebuilt every frame as Color.argb(textAlpha, 255, 255, 255). Each chevron drawer does the same with Color.argb(alpha, 255, 255, 255). The only thing that varies per frame is the alpha. Red, green and blue are fixed at full white, and nothing in Config reaches them.

Config is already where hosts customise the indicator. It has chained setters for every size, and the host hands it over through setConfig, probably from the onPreInit or onPreAttach callback, since the player implements both. The natural home for colours is that same object. They should follow the same contract: copied at attach and ignored until the next attach. A separate setter on the animator itself would be a second way to style it that behaves differently from everything else.

I want five colours in Config. One is for the arc, one for the chevrons, one for the label, and two are the gradient's start and end. The constructor fills them from class constants, next to the durations, since there are no colour resources to read from. The defaults must reproduce the current drawing exactly. The arc, chevron and label defaults are Color.WHITE. The gradient defaults are the two existing BACKGROUND_GRADIENT_COLOR constants, so those constants stay in use and their comment now describes them as defaults.

The gradient is the easiest part. attach builds a two-element array and passes it to both GradientDrawables. I only swap the constants for config.gradientStartColor and config.gradientEndColor. The forward drawable is LEFT_RIGHT, so the first colour sits on the left and the second on the right, where the forward arc is drawn. The backward drawable is RIGHT_LEFT, so the second colour lands on the left, under the backward arc. In both directions the end colour is at the outer edge on the arc's side. I document it that way so a host does not have to reason about the mirroring. I take two explicit colours rather than one colour with a derived transparent start. A host might reasonably want a tinted start, and two parameters keep the array a plain copy.

The arc is also simple. It never fades: paint's colour is set once in attach and not touched in renderToCanvas. So paint.setColor(config.arcColor) is enough, and any alpha in that colour is used as is.

The chevrons and label need more care, because their alpha is animated. alpha1, alpha2, alpha3 and textAlpha are computed from progress and are always between 0 and 255 when they reach the drawers, because every mapTo call is guarded by a range check. If I just swapped 255, 255, 255 for the base colour's channels and kept the fade as the alpha, I would throw away any alpha the host put in the base colour. A half-transparent label would flash fully opaque at the middle of the run. Instead I scale the base colour's own alpha by the fade. The new alpha is Color.alpha(color) * fade / 255, and the red, green and blue come from Color.red, Color.green and Color.blue. All of these are on the android.graphics.Color class the file already imports. The product is at most 255 * 255, so int arithmetic is safe, and integer division truncates just like the existing (int) casts.

With the default opaque white nothing changes. Take the frame at progress 0.65 from the existing comment: alpha1 is 127, alpha2 is 76 and alpha3 is 0. Today the first chevron gets argb(127, 255, 255, 255). With the helper, 255 * 127 / 255 is exactly 127, giving the same colour. The same holds for every fade value, because 255 * f / 255 is always f. The label at that progress has textAlpha 255 under the middle branch and stays opaque white. Now take a host that sets the chevron colour to 0x80FF0000, half-transparent red. The first chevron at 0.65 then gets alpha 128 * 127 / 255 = 63 with pure red channels, and the third stays at alpha 0. At the peaks it reaches 128, never 255.

I put the helper at the bottom of the class, next to mapTo and inRange, as a private static method. It is the same kind of small arithmetic utility. Both chevron drawers and the label line in renderToCanvas call it. The base colours are copied into two new animator fields, triangleColor and textColor, in attach, right after secondsTranslation. That follows the file's pattern of copying config values into fields rather than reading config during drawing.

I do not add runtime colour changes after attach, and I do not make the arc fade. Both would be behaviour changes nobody is asking for. The Config javadoc already says values are read only at attach, apart from fadeInFadeOutDuration. I extend its first sentence to mention colours, so that rule visibly covers them too. The comment above the gradient array currently says the gradient runs from transparent to opaque. That is only true with the defaults now, so I rewrite it in terms of the start and end colours and note what the defaults give.

Callers are unaffected. Config keeps its constructor and all existing setters. attach, play, stop and the Callback interface keep their signatures, and a Config built only from a Context gets the white and grey defaults. The player's Callback implementation keeps compiling and keeps producing the same picture. The new setters return this like the others, so they chain with the size setters. I name the arc setter setArcColor rather than matching the setArtStrokeWidth spelling, because the new name should say what it colours.

An edge case is a fully transparent base colour. The helper returns alpha 0 for every frame and the element simply disappears, which seems right if a host deliberately hides the chevrons. The same goes for gradient colours that are both transparent: drawGradientArea still runs but paints nothing. That gives hosts a way to drop the side shading without a separate switch. Negative fade values cannot reach the helper, because the callers' range checks keep them between 0 and 255.

A test should pin three things. A default Config must produce paint colours identical to the current ones for the arc, the chevrons at several progress values, and the label. A half-transparent base colour must never produce a chevron or label alpha above its own alpha; the 0x80FF0000 case at progress 0.65 should yield 63. And a custom gradient pair must land on the arc's side in both directions: the end colour on the right for forward and on the left for backward.

@@ -37,14 +37,22 @@
     private static final int ANIMATION_DURATION = 1000;
     private static final int FADE_IN_FADE_OUT_DURATION = 500;
     /**
-     * Same grey as the second colour but with a zero alpha byte, so each gradient fades from
-     * transparent to opaque grey.
+     * Default gradient colours: the same grey in both, but the first has a zero alpha byte, so
+     * each gradient fades from transparent to opaque grey unless the Config overrides them.
      */
     private static final int BACKGROUND_GRADIENT_COLOR1 = 0x181818;
     private static final int BACKGROUND_GRADIENT_COLOR2 = 0xFF181818;
-
-    /**
-     * Holds the sizes and the label format that attach copies into the animator. Setters return
+    /**
+     * Default colours for the arc, the chevrons and the seconds label: opaque white, on which the
+     * per-frame fades of the chevrons and the label are applied.
+     */
+    private static final int DEFAULT_ARC_COLOR = Color.WHITE;
+    private static final int DEFAULT_TRIANGLE_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Holds the sizes, the colours and the label format that attach copies into the animator.
+     * Setters return
      * this so calls can be chained. Most values are read only at attach, so changing them later
      * has no effect until the next attach. fadeInFadeOutDuration is the exception, because
      * showView and hideView read it on every call.
@@ -63,6 +71,12 @@
 
         private int animationDuration;
         private int fadeInFadeOutDuration;
+
+        private int arcColor;
+        private int triangleColor;
+        private int textColor;
+        private int gradientStartColor;
+        private int gradientEndColor;
 
         /**
          * Fills every size from dimension resources and the label format from a string resource,
@@ -81,9 +95,14 @@
             setTotalWidth(resources.getDimension(R.dimen.fast_forward_and_rewind_total_width));
             setSecondsTranslation(resources.getString(R.string.fast_forward_and_rewind_seconds));
 
-            // The durations come from the class constants rather than from resources.
+            // The durations and colours come from the class constants rather than from resources.
             animationDuration = ANIMATION_DURATION;
             fadeInFadeOutDuration = FADE_IN_FADE_OUT_DURATION;
+            arcColor = DEFAULT_ARC_COLOR;
+            triangleColor = DEFAULT_TRIANGLE_COLOR;
+            textColor = DEFAULT_TEXT_COLOR;
+            gradientStartColor = BACKGROUND_GRADIENT_COLOR1;
+            gradientEndColor = BACKGROUND_GRADIENT_COLOR2;
         }
 
         private Config setSecondsTranslation(String secondsTranslation) {
@@ -143,6 +162,43 @@
 
         public Config setFadeInFadeOutDuration(int fadeInFadeOutDuration) {
             this.fadeInFadeOutDuration = fadeInFadeOutDuration;
+            return this;
+        }
+
+        /**
+         * Colour of the arc stroke, including its alpha. The arc does not fade during the run, so
+         * this colour is drawn as is.
+         */
+        public Config setArcColor(int arcColor) {
+            this.arcColor = arcColor;
+            return this;
+        }
+
+        /**
+         * Base colour of the chevrons. Their per-frame fade scales this colour's own alpha, so a
+         * half-transparent colour never becomes more opaque than it is here.
+         */
+        public Config setTriangleColor(int triangleColor) {
+            this.triangleColor = triangleColor;
+            return this;
+        }
+
+        /**
+         * Base colour of the seconds label, faded over the run in the same way as the chevrons.
+         */
+        public Config setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Colours of the side gradient. The start colour sits at the gradient's inner edge and the
+         * end colour at the outer edge on the arc's side of the view, in both directions, since the
+         * backward gradient mirrors the forward one.
+         */
+        public Config setGradientColors(int gradientStartColor, int gradientEndColor) {
+            this.gradientStartColor = gradientStartColor;
+            this.gradientEndColor = gradientEndColor;
             return this;
         }
     }
@@ -174,6 +230,13 @@
     private float textHeight;
     private float textTopPadding;
     private float triangleSpacing;
+
+    /**
+     * Base colours copied from the Config at attach; the per-frame fades are applied on top of
+     * their alpha.
+     */
+    private int triangleColor;
+    private int textColor;
 
     private ValueAnimator animator;
     /**
@@ -249,9 +312,11 @@
         horizontalPadding = config.horizontalPadding;
         totalWidth = config.totalWidth;
         secondsTranslation = config.secondsTranslation;
+        triangleColor = config.triangleColor;
+        textColor = config.textColor;
 
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(config.arcColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(config.artStrokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -293,11 +358,12 @@
         });
 
         int[] colors = new int[2];
-        colors[0] = BACKGROUND_GRADIENT_COLOR1;
-        colors[1] = BACKGROUND_GRADIENT_COLOR2;
-
-        // The forward gradient runs from transparent on the left to opaque on the right, where the
-        // forward arc sits; the backward gradient is its mirror.
+        colors[0] = config.gradientStartColor;
+        colors[1] = config.gradientEndColor;
+
+        // The forward gradient runs from the start colour on the left to the end colour on the
+        // right, where the forward arc sits; the backward gradient is its mirror. With the default
+        // colours that is transparent to opaque grey.
         forwardGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         forwardGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         forwardGradient.setDither(true);
@@ -540,7 +606,7 @@
         // setDisplayText or setDisplayInterval must have supplied text before the first frame that
         // is drawn with renderingAllowed set.
         float textWidth = textPaint.measureText(displayText);
-        textPaint.setColor(Color.argb(textAlpha, 255, 255, 255));
+        textPaint.setColor(withFadeAlpha(textColor, textAlpha));
         canvas.drawText(displayText, workingRect.centerX() - textWidth / 2 + textMovement, workingRect.centerY() + hw2 / 2, textPaint);
     }
 
@@ -561,7 +627,7 @@
         path.moveTo(x0, y0 - hw);
         path.lineTo(x0 + hw, y0);
         path.lineTo(x0, y0 + hw);
-        trianglePaint.setColor(Color.argb(alpha, 255, 255, 255));
+        trianglePaint.setColor(withFadeAlpha(triangleColor, alpha));
         canvas.drawPath(path, trianglePaint);
     }
 
@@ -573,7 +639,7 @@
         path.moveTo(x0, y0 - hw);
         path.lineTo(x0 - hw, y0);
         path.lineTo(x0, y0 + hw);
-        trianglePaint.setColor(Color.argb(alpha, 255, 255, 255));
+        trianglePaint.setColor(withFadeAlpha(triangleColor, alpha));
         canvas.drawPath(path, trianglePaint);
     }
 
@@ -624,4 +690,14 @@
     private float mapTo(float src, float srcStart, float srcStop, float targetStart, float targetStop) {
         return targetStart + (src - srcStart) * (targetStop - targetStart) / (srcStop - srcStart);
     }
+
+    /**
+     * Scales the colour's own alpha by a fade value from 0 to 255 and keeps its red, green and
+     * blue. For opaque white and a fade of 127 this gives argb(127, 255, 255, 255); for 0x80FF0000
+     * and the same fade it gives alpha 128 * 127 / 255 = 63 with pure red channels.
+     */
+    private static int withFadeAlpha(int color, int fadeAlpha) {
+        int alpha = Color.alpha(color) * fadeAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
